When the nearby-person list is built in selectable mode, the game icons in each row are kept hidden, yet the adapter still asks the image loader to fetch up to three game logos per row. It asks again every time the list settles after a scroll, because visible rows are rebound then. This spends bandwidth, memory and loader work on images nobody can see. In selectable mode no game logo should be requested at all, while the avatar, name, level, distance and click handling stay as they are. Non-selectable lists must keep showing their icons exactly as today.

In getView the three game icon views are first set to GONE, so a recycled row does not keep the previous user's icons. Then, if the user has any games, a loop walks the list and, for indices 0, 1 and 2, a switch picks the matching icon view. Each case has its own branch on selectable. When the flag is true it sets the view to GONE again, and otherwise to VISIBLE. After that branch, every case calls ImageUtils.with(context).loadListImage with the game's logo URL, the icon view, the parent, the default icon drawable, 0, true, isScrolling and 5.0f. The load is outside the branch, so it runs whether or not the view will ever be shown. The comment in case 0 even says so: in selectable mode the icon stays hidden, "though its image is still requested".

That is the weakness. selectable is fixed at construction, and in selectable mode nothing in this code ever makes a game icon visible. So every logo request in that mode fetches an image into a view that stays GONE. The cost comes back again and again. onScrollStateChanged calls notifyDataSetChanged on SCROLL_STATE_IDLE, which rebinds every visible row and so issues the hidden requests once more, this time with isScrolling false. With isScrolling false the loader probably does the real fetch instead of deferring it. A selectable list of ten users, each with three games, can therefore start thirty logo loads per settle that nobody sees. The avatar load is different, because the avatar is always visible, and that call must stay.

The fix goes at the point where the loop is entered. If the outer condition becomes !selectable && games != null && games.size() > 0, then in selectable mode the loop, the switch and all three loadListImage calls are skipped. The icons stay in the state set just above, which is GONE for all three, and that matches what a selectable row shows today. Once the loop can only run when selectable is false, each case's inner if (selectable) branch can never take its GONE side. Each case then reduces to setting its icon view to VISIBLE and loading the logo.

I also considered keeping the per-case branches and moving each loadListImage into the else side. That gives the same requests but keeps three copies of a branch whose condition is fixed for the adapter's whole life. It still runs the loop over every game only to do nothing in it. Testing the flag once, next to the null and empty checks that already guard the games list, puts the decision where the data is chosen. Hiding the icons another way, or skipping the GONE calls in selectable mode, is not worth doing. The three GONE calls are cheap, and they keep the rule that a bound row never shows stale icons whatever the mode.

Here are examples under the present lines. With selectable true and a user with two games, the row ends with all three icons GONE, and two logo requests go out on each bind, once while scrolling and again after the idle rebind. With selectable false and a user with five games, icons 1 to 3 become VISIBLE, and three requests go out for indices 0 to 2. Indices 3 and 4 fail the i < 3 test. Under the new lines the first case still ends with all three icons GONE but makes no logo request at all. The second case is unchanged: the same three icons become VISIBLE and load the same three URLs with the same arguments.

Some edge cases. A user with null or empty games in selectable mode already skipped the loop and still does, so there is no difference there. In non-selectable mode, a user with one game still shows only the first icon, because the hiding block runs first and only case 0 runs. The click listener is still attached only when selectable is true, and the background selector logic is untouched, so row clicks and backgrounds look the same.

Since selectable never changes after construction, no request is issued for these icon views in selectable mode, so no in-flight load can later fill a hidden view with a stale logo. A hidden view could in theory still hold an image if the loader or ImageView keeps one, but that is not visible while GONE. One caller creates the adapter with selectable false, and it keeps exactly its current behaviour. The selectable path is probably used by a picker screen that goes with the click listener class, and it only loses requests that could never be seen.

Several comments become false and need mending. The class comment says only that the game icons stay hidden in selectable mode. It should add that their images are not requested. The Javadoc on selectable should say the same. The comment above the hiding block should say that in selectable mode no icon is shown. The case 0 comment about the image "still" being requested goes away together with the branch it described. A short comment at the outer condition should explain why the flag is tested there, and that the avatar is still loaded.

I am leaving the rest of the loop alone. It still walks the whole games list and guards with i < 3, so its comment about five games, where indices 3 and 4 are skipped, stays true. Bounding the loop more tightly would mean re-indenting the whole switch for no change in behaviour.

A test should pin down both modes. For selectable true, bind a row whose user has three games, then check that all three icon views are GONE and that the image loader received no game logo request, only the avatar. That probably needs a seam or a fake behind ImageUtils.with. For selectable false, bind users with zero, one, three and five games, then check that the number of VISIBLE icons is 0, 1, 3 and 3, and that the requested URLs are those of the first games in order. A second bind of the same recycled view with a different user should confirm that no icon from the first user stays visible.

@@ -6,7 +6,7 @@
  * isScrolling flag, updated from scroll-state callbacks, is passed to every image load; when
  * scrolling stops, the adapter calls notifyDataSetChanged so visible rows are bound again with the
  * flag false. When selectable is true, each row gets a click listener carrying its position, and
- * the game icons stay hidden.
+ * the game icons stay hidden without their images being requested.
  */
 package com.fenvelio.gamestrategy.adapter;
 
@@ -37,8 +37,8 @@
 	 */
 	private boolean isScrolling = false;
 	/**
-	 * Fixed at construction. When true, rows become clickable and game icons are never made
-	 * visible.
+	 * Fixed at construction. When true, rows become clickable, game icons are never made
+	 * visible and no game icon image is requested.
 	 */
 	private boolean selectable;
 
@@ -116,12 +116,15 @@
 		holder.levelView.setText(user.getElevel() + "." + user.getLevel());
 		holder.addressView.setText(user.getDistance());
 		// All three icons are hidden first because a recycled row still shows the previous user's
-		// icons. A user with one game then shows only the first icon.
+		// icons. A user with one game then shows only the first icon, and in selectable mode none
+		// is shown.
 		holder.gameIconView1.setVisibility(View.GONE);
 		holder.gameIconView2.setVisibility(View.GONE);
 		holder.gameIconView3.setVisibility(View.GONE);
 		List<InstalledPkgs> games = user.getGames();
-		if (games != null && games.size() > 0) {
+		// In selectable mode the icons stay hidden, so no game image is requested at all; the
+		// avatar above is still loaded.
+		if (!selectable && games != null && games.size() > 0) {
 			// Only the first three games are drawn. With five games, indices 3 and 4 fail the i <
 			// 3 test and are skipped.
 			for (int i = 0; i < games.size(); i++) {
@@ -129,35 +132,21 @@
 					InstalledPkgs pkgs = games.get(i);
 					switch (i) {
 					case 0:
-						// In selectable mode the icon stays hidden, though its image is still
-						// requested.
-						if (selectable) {
-							holder.gameIconView1.setVisibility(View.GONE);
-						} else {
-							holder.gameIconView1.setVisibility(View.VISIBLE);
-						}
+						holder.gameIconView1.setVisibility(View.VISIBLE);
 						ImageUtils.with(context).loadListImage(
 								pkgs.getLogoUrl(), holder.gameIconView1, parent,
 								R.drawable.default_icon_bg,
 								0, true, isScrolling, 5.0f);
 						break;
 					case 1:
-						if (selectable) {
-							holder.gameIconView2.setVisibility(View.GONE);
-						} else {
-							holder.gameIconView2.setVisibility(View.VISIBLE);
-						}
+						holder.gameIconView2.setVisibility(View.VISIBLE);
 						ImageUtils.with(context).loadListImage(
 								pkgs.getLogoUrl(), holder.gameIconView2, parent,
 								R.drawable.default_icon_bg,
 								0, true, isScrolling, 5.0f);
 						break;
 					case 2:
-						if (selectable) {
-							holder.gameIconView3.setVisibility(View.GONE);
-						} else {
-							holder.gameIconView3.setVisibility(View.VISIBLE);
-						}
+						holder.gameIconView3.setVisibility(View.VISIBLE);
 						ImageUtils.with(context).loadListImage(
 								pkgs.getLogoUrl(), holder.gameIconView3, parent,
 								R.drawable.default_icon_bg,
